The follow button handles the result of a follow or unfollow as soon as it arrives, even when the user has already left the app and the screen is stopped. The prompt to enable notifications is a dialog fragment, and showing it at that moment can crash the app. The result should wait until the screen is visible again, so that nothing crashes and the user sees the outcome.

The view registers `followingPromptObserver` through `observeForever` when it is attached to a window, and removes it when it is detached. An observer registered that way always counts as active, so `followingPromptStateLivaData` calls it whatever state the screen is in. Stopping an activity does not detach its views. A follow request that finishes after the user presses Home therefore still reaches the view, and handling the result can lead to the enable-notifications prompt. That prompt needs the activity's fragment manager, which refuses an ordinary `show` with an `IllegalStateException` once its state is saved.

The cause is when the result is delivered, so I fix it at the registration. `observe` with a lifecycle owner calls the observer only while that owner is at least started, and LiveData keeps the latest value until then. The alternative is to check `isStateSaved` just before building the dialog. That would stop the crash, but the result would probably already be consumed, so the prompt would be lost and any other feedback would appear while nobody is looking. Waiting solves both problems.

For the owner I take `findViewTreeLifecycleOwner()`, which gives the nearest one, usually the fragment's view lifecycle or the activity. The button sits in both the profile layout and the post detail item layout, so the lookup has to work from wherever the view is placed. If the tree has no owner, `context.scanForActivity()` is the fallback, since the activity behind the prompt is itself a lifecycle owner. If that is null too, nothing is observed. I accept this because Compose normally needs a tree owner to compose the view at all. Removal on detach has to stay: LiveData throws if one observer instance is registered with two different owners, and a view can be moved to a new parent.

Take a successful follow with notifications disabled, arriving while the activity is stopped. With `observeForever` the callback runs at once and the prompt is attempted against a saved fragment manager. With `observe` the owner is only in the `CREATED` state, so nothing runs until it returns to `STARTED`, and then the callback runs once with that result. If the same result arrives while the screen is `RESUMED`, the callback runs immediately in both versions. If two results arrive while the screen is stopped, only the second is delivered on return, because LiveData holds a single value. That seems acceptable for a short-lived message.

A test should attach the view under a controllable lifecycle owner, set a result while the owner is `CREATED`, and check that the result stays unconsumed until the owner moves to `STARTED`. A second test should detach the view and attach it again under another owner, checking that no exception is thrown and that results still arrive. The comments about the observer's lifetime also need to change, because the old one explains the removal by `observeForever`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.kotlin.scanForActivity
 import com.fenbelio.mobile.common.ui.base.ConsumableData
@@ -115,13 +116,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to any lifecycle, so it must be removed on detach; the lazy
-        // observer keeps it the same instance for removeObserver.
-        followingViewModel.followingPromptStateLivaData.observeForever(followingPromptObserver)
+        // A stopped screen keeps its views attached, so the observer is tied to the lifecycle of
+        // the screen: a result that arrives while it is stopped is delivered once it starts again.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: context.scanForActivity()
+        if (lifecycleOwner != null) {
+            followingViewModel.followingPromptStateLivaData.observe(
+                lifecycleOwner,
+                followingPromptObserver
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so the observer never outlives the attached view.
+        // Removed before super so the observer never outlives the attached view. The view may be
+        // attached again under another lifecycle owner, and LiveData rejects an observer that is
+        // still registered with a different one. The lazy observer keeps it the same instance for
+        // removeObserver.
         followingViewModel.followingPromptStateLivaData.removeObserver(followingPromptObserver)
         super.onDetachedFromWindow()
     }
@@ -176,7 +186,8 @@
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
         // A dialog fragment needs the activity's fragment manager, so no prompt is shown without
-        // an activity.
+        // an activity. The fragment manager refuses the dialog once its state is saved, which is
+        // why follow results are only observed while the screen is started.
         if (activity != null && !notificationManagerCompat.areNotificationsEnabled()) {
 
             ImgurAlertDialogFragment.Builder(context)
